The tests for the portrait menu sheet only cover interactive rows being shown, never hidden. They check that the third-party app title is gone for an empty list, but not that it appears when apps arrive. They also never have an interactive row, an app row and an overflow button row in the menu together. A sheet that kept a hidden row's height, or counted only the latest kind of row, would still pass. Please cover hiding, the title following the apps, and the combined height, so that such a sizing mistake fails a test.

The existing checks on `setInteractiveChildVisible` go in one direction only. EMOJI is shown and the height is `base + dp(60)`, then RAISE_HAND is shown and the height is `base + dp(120)`, and the test ends there. The method takes a Boolean, yet `false` is never passed. An implementation that grows `moreMenuRoot` on show and ignores the hide case would therefore satisfy every interactive assertion. On screen that would be a menu with an empty 60dp band where a row used to be.

The third-party list is better covered for height, since an empty list after a full one brings the height back to `base`. The title `tvThirdPartAppTitle` is not part of that check. The header comment does not mention the title either, so nothing here says that it should come back when apps arrive. A delegate that hides the title once and leaves it hidden would not be caught by the app and button case, which only reads the height of `moreMenuRoot`.

The third gap is combination. In the app and button case the apps are emptied with `sheet.addChildren(emptyList(), 5)` before `sheet.removeChildren(views, 5)` puts the buttons into the menu, so the height only ever contains one 70dp row. If the delegate set the height to `base` plus whatever row changed last, these assertions would still hold. That is a plausible mistake in code that adjusts a height from several entry points, so I want a case in which all three kinds of row are present together.

For hiding, I continue from the point where both interactive rows are shown, because that state is exactly the one needed. I take dp(1) as 1 pixel for the example, which makes `base` 88. The present sequence reaches 148 with EMOJI and 208 with RAISE_HAND. The new steps hide RAISE_HAND and expect 148, hide it again and still expect 148, then hide EMOJI and expect 88. A delegate that ignores `false` stays at 208 and fails at the first new assertion.

The repeated hide is deliberate. Showing EMOJI twice already has to count once, and the mirror case matters just as much: subtracting 60dp on every `false` would leave 88 while EMOJI is still visible, which is one row too small. I expect the delegate to handle this in the same way as the repeated show, probably through the row's visibility, but that still has to be confirmed by running the test. If it fails, the fault is in the delegate, and the expectation should stay.

For the title, I look it up through `delegate.getSheetView()` next to `menuRoot` and read its visibility at three moments. With three apps it must be `View.VISIBLE`, and after the empty list it must be `View.GONE`. When the overflow buttons then fill their row, it must still be `View.GONE`, because the title belongs to the apps and not to any row that happens to be 70dp high. The last check separates the two lists, which the height alone cannot do, as both give `base + dp(70)`. That the delegate treats the title this way is an inference from the title's name and has to be checked against the delegate.

The combined case deserves its own test rather than more steps at the end of the app and button one. That test is about each list leaving without a trace, and a failure there should keep meaning that. The new test builds its own activity, parent, delegate and sheet in the same way as the others. I considered pulling this set-up into a shared helper, but that would rewrite tests that work and mix a tidy-up into added coverage, so I accept the repetition.

In the combined test I use one app and one button, and they are separate `View` objects. The existing case can reuse `views` for both roles because the apps are gone by then. Here both lists are held at the same time, and a `View` can only have one parent, so sharing objects would test the wrong thing or throw. One view per list also avoids any question of wrapping onto a second row.

The sequence uses the same numbers. One app and EMOJI give 88 + 70 + 60, which is 218, and the button brings the height to 288. Hiding EMOJI leaves 228, emptying the apps leaves 158, and emptying the buttons returns it to 88. A delegate that remembers only the last change would give 148 instead of 218 at the first combined assertion. I remove the rows in a different order from the one in which they arrive, so a simple restore of the previous height would not pass either.

The header comment describes what the file checks, so it has to grow with it: hidden rows give their height back, the title follows the apps, and the rows add up. No existing assertion is changed or weakened, and no new import is needed, since `View`, `ViewGroup` and `dp` are already used in these tests. The expected heights stay as sums of `dp` calls, one per row, so that each number can be traced to the row it stands for.

@@ -1,8 +1,10 @@
 /*
  * Builds a SweetSheet over a RelativeLayout content view with a portrait GridLayoutSheetDelegate,
  * then checks the moreMenuRoot height the delegate sets. The empty menu is 88dp high. EMOJI and
- * RAISE_HAND rows add 60dp apiece, EMOJI once though shown twice. A non-empty list of apps or
- * overflow buttons adds one 70dp row, which an empty list takes out again.
+ * RAISE_HAND rows add 60dp apiece, EMOJI once though shown twice, and hiding a row takes its 60dp
+ * out once. A non-empty list of apps or overflow buttons adds one 70dp row, which an empty list
+ * takes out again. The third-party title shows only while there are apps. Rows of all three kinds
+ * add up when they are in the menu together, and each leaves without touching the others.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -53,6 +55,14 @@
         assertEquals(base + dp(60), menuRoot.layoutParams.height)
         delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.RAISE_HAND, true)
         assertEquals(base + dp(120), menuRoot.layoutParams.height)
+
+        // Hiding takes the same 60dp out again, and hiding a hidden row changes nothing.
+        delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.RAISE_HAND, false)
+        assertEquals(base + dp(60), menuRoot.layoutParams.height)
+        delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.RAISE_HAND, false)
+        assertEquals(base + dp(60), menuRoot.layoutParams.height)
+        delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.EMOJI, false)
+        assertEquals(base, menuRoot.layoutParams.height)
     }
 
     @Test
@@ -69,6 +79,7 @@
         // Three 52 by 62 dp views, used below both as apps and as overflow buttons.
         val views = List(3) { View(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(dp(52), dp(62)) } }
         val menuRoot = delegate.getSheetView().findViewById<View>(R.id.moreMenuRoot)
+        val appTitle = delegate.getSheetView().findViewById<View>(R.id.tvThirdPartAppTitle)
         val base = dp(12) + dp(2) + dp(18) + dp(56)
 
         // the toolbar hands the sheet its third-party apps: one row of them, then none
@@ -76,14 +87,49 @@
         // The three views make one row, adding 70dp; the 5 passed with them is the same in every
         // call.
         assertEquals(base + dp(70), menuRoot.layoutParams.height)
+        assertEquals(View.VISIBLE, appTitle.visibility)
         // An empty list brings the height back to base, so the height follows the latest list, not
-        // a running total.
+        // a running total. The title goes with the apps.
         sheet.addChildren(emptyList(), 5)
+        assertEquals(View.GONE, appTitle.visibility)
         assertEquals(base, menuRoot.layoutParams.height)
 
         // the toolbar's overflow buttons fill one row of the menu, then all fit the toolbar again
         sheet.removeChildren(views, 5)
         assertEquals(base + dp(70), menuRoot.layoutParams.height)
+        // the title belongs to the apps, so the buttons do not bring it back
+        assertEquals(View.GONE, appTitle.visibility)
+        sheet.removeChildren(emptyList(), 5)
+        assertEquals(base, menuRoot.layoutParams.height)
+    }
+
+    @Test
+    fun interactiveAppAndButtonRowsAddUpAndLeaveOneByOne() {
+        AppContextHolder.attach(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = RelativeLayout(activity)
+        activity.setContentView(parent)
+        val delegate = GridLayoutSheetDelegate(parent, Configuration.ORIENTATION_PORTRAIT)
+        val sheet = SweetSheet(parent).apply {
+            setDelegate(delegate)
+            apply(0)
+        }
+        // Two separate views, as the app and the button are in the menu at the same time.
+        val (app, button) = List(2) { View(activity).apply { layoutParams = ViewGroup.MarginLayoutParams(dp(52), dp(62)) } }
+        val menuRoot = delegate.getSheetView().findViewById<View>(R.id.moreMenuRoot)
+        val base = dp(12) + dp(2) + dp(18) + dp(56)
+
+        sheet.addChildren(listOf(app), 5)
+        delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.EMOJI, true)
+        assertEquals(base + dp(70) + dp(60), menuRoot.layoutParams.height)
+        sheet.removeChildren(listOf(button), 5)
+        assertEquals(base + dp(70) + dp(60) + dp(70), menuRoot.layoutParams.height)
+
+        // each row takes out only its own height, in another order than they came
+        delegate.setInteractiveChildVisible(GridLayoutSheetDelegate.InteractiveChildType.EMOJI, false)
+        assertEquals(base + dp(70) + dp(70), menuRoot.layoutParams.height)
+        sheet.addChildren(emptyList(), 5)
+        assertEquals(base + dp(70), menuRoot.layoutParams.height)
         sheet.removeChildren(emptyList(), 5)
         assertEquals(base, menuRoot.layoutParams.height)
     }
